Ad break list events keep only the ad break built from the event JSON. The list context that produced the event is read once for its player event dispatcher and then thrown away. Internal code that handles an ADD_ADBREAK or REMOVE_ADBREAK event therefore cannot tell which ad break list it came from. The event should keep a reference to its originating list context. The public event interface must not change.

Today FACTORY.createEvent receives the event target, the event JSON and a VerizonMediaAdBreakListContext. It uses the context only to get the player event dispatcher for VerizonMediaAdBreakFactory.createVerizonMediaAdBreak. It then builds the event from the target, the extracted date and the new ad break. The constructor takes only type, timestamp and ad break, so after createEvent returns, nothing on the event points back to the list. Both the ADD_ADBREAK and REMOVE_ADBREAK event types are built through this same FACTORY, so both event kinds lose their source.

The simplest fix is to carry the context through to the instance. The private constructor gets one more parameter and a field, FACTORY passes contextObject along, and the impl class gets an accessor. I keep the accessor on the impl class and do not add it to the VerizonMediaAdBreakListEvent interface. That interface is public API, the context type lives in an internal package, and the need is an internal one. Internal code already works with the impl through FACTORY, so a cast or the concrete type is acceptable there.

I considered recovering the source some other way, for example by matching the ad break against lists elsewhere. That would be fragile, because the ad break is a fresh object built from the serialized JSON and not an existing list entry, so identity would not match. Holding the context reference needs no matching at all. The context still does not become the payload, since getAdBreak keeps returning the ad break FACTORY created.

The context can be marked @NonNull honestly. FACTORY already dereferences contextObject to get the player event dispatcher before constructing the event, so a null context throws before any event exists. The comment inside createEvent stays true as written. The file header comment says the context "does not itself become the payload", but it also implies the context is only used for the dispatcher, so I reword it to say the context is kept as the event's source. No existing caller changes: FACTORY keeps its name and signature, and getAdBreak and the timestamp behave as before.

Take an ADD_ADBREAK JSON passed with a context C. Today the resulting event carries type ADD_ADBREAK, the parsed date, and an ad break built from C's dispatcher and the JSON text, and C is unreachable from it. Afterwards the same event also returns C from getAdBreakListContext. A REMOVE_ADBREAK JSON with context D behaves the same way and returns D. A test should build both event types through FACTORY with a known context and assert that the accessor returns that exact instance, that getAdBreak still returns a non-null ad break, and that a null context still throws from createEvent.

@@ -1,8 +1,9 @@
 /*
  * Builds ad break list events whose payload is a new ad break created from the event JSON text.
- * The list context only supplies the player event dispatcher for that ad break and does not itself
- * become the payload. FACTORY is the only entry point because the constructor is private, and
- * getAdBreak returns the ad break that FACTORY created.
+ * The list context supplies the player event dispatcher for that ad break and is kept on the event
+ * as its source, but does not itself become the payload. FACTORY is the only entry point because
+ * the constructor is private, getAdBreak returns the ad break that FACTORY created, and
+ * getAdBreakListContext returns the list context that FACTORY was given.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
@@ -36,7 +37,7 @@
             // just a nested field. It goes together with the context's player event dispatcher, so
             // a null context throws here before any event is built.
             VerizonMediaAdBreakImpl adBreak = VerizonMediaAdBreakFactory.createVerizonMediaAdBreak(contextObject.getPlayerEventDispatcher(), eventJson.toString());
-            return new VerizonMediaAdBreakListEventImpl(eventTarget, DateStringParser.extractEventDate(eventJson), adBreak);
+            return new VerizonMediaAdBreakListEventImpl(eventTarget, DateStringParser.extractEventDate(eventJson), adBreak, contextObject);
         }
     };
 
@@ -45,11 +46,18 @@
      */
     private VerizonMediaAdBreakImpl adBreak;
 
+    /**
+     * The ad break list context this event was created for. Set once in the constructor.
+     */
+    private VerizonMediaAdBreakListContext adBreakListContext;
+
     private VerizonMediaAdBreakListEventImpl(final EventType<VerizonMediaAdBreakListEvent> type,
                                              final Date timeStamp,
-                                             final VerizonMediaAdBreakImpl adBreak) {
+                                             final VerizonMediaAdBreakImpl adBreak,
+                                             final VerizonMediaAdBreakListContext adBreakListContext) {
         super(type, timeStamp);
         this.adBreak = adBreak;
+        this.adBreakListContext = adBreakListContext;
     }
 
     @NonNull
@@ -57,4 +65,13 @@
     public VerizonMediaAdBreak getAdBreak() {
         return adBreak;
     }
+
+    /**
+     * Returns the ad break list context whose change produced this event. It is never null, since
+     * FACTORY needs its player event dispatcher to build the ad break.
+     */
+    @NonNull
+    public VerizonMediaAdBreakListContext getAdBreakListContext() {
+        return adBreakListContext;
+    }
 }
